SuspendLambda tells its five kinds apart twice: once in invokeSuspend, where the work is done, and again in invoke, which repeats nearly the same lines for each kind. The two lists have to agree by hand. A new kind handled only in invokeSuspend would silently run as kind 4 when called through invoke.

Make invokeSuspend the only place that knows the kinds and their argument types. Results for every existing kind must stay the same, including kinds beyond 3, and each call must still use its own instance. When several arguments have wrong types, a different one may be reported first.

invoke and invokeSuspend each hold a `when (kind)` with branches for 0, 1, 2, 3 and an else. In invoke, every branch does the same thing: it casts p1 and p2, builds a SuspendLambda with arity 3 and p3 as completion, stores the two values in `first` and `second`, and returns `lambda.invokeSuspend(Unit)`. The only differences between the branches are the two cast types and the literal kind given to the constructor.

The casts in invoke buy very little, because `first` and `second` are declared as `Any?`. The static type is lost as soon as the values are stored, so invokeSuspend has to cast them again before it can use them. The types of each kind are therefore written down in two places, and nothing but care keeps them in step.

The literal kinds are the more serious part. The else branch of invoke always builds an instance of kind 4, whatever the kind of the receiver. Suppose someone adds a branch for kind 5 to invokeSuspend and nothing else. An instance of kind 5 called through invoke takes the else branch, casts p1 to `p80.p_2` and p2 to `h5_2`, and then runs as kind 4. Depending on the arguments, that either fails on a cast with types unrelated to kind 5 or returns the pair of kind 4, and the new branch is never reached.

I want invoke to do only what is common to all kinds: build one instance with the receiver's own `kind`, store p1 and p2 as they come, and run it. The choice of computation and the casts then belong to invokeSuspend alone. A later kind needs one branch there and no matching branch in invoke.

Passing `kind` on instead of 4 is safe for the kinds beyond 3. Take an instance of kind 7, called with a `p80.p_2` and an `h5_2`. Today invoke builds an instance of kind 4, whose invokeSuspend goes to else and returns a Pair of the first value and `a.values` of the second. With the new code the instance has kind 7, which matches none of 0 to 3, so it reaches the same else branch and returns the same Pair. The inner instance is never handed out by invoke, so its different `kind` value is not something a caller can read.

For an ordinary kind, take kind 2 with a list of three elements and a `u2_2` whose `c` is 5. Today invoke casts both values and builds an instance of kind 2, and invokeSuspend tests whether 3 - 1, which is 2, lies in `1..<5`, so the result is true. The new code evaluates the same expression with the same values and also gives true. With six elements the tested value is 5, which lies outside `1..<5`, so both give false. The range itself does not change.

Once invoke stops casting, the branches in invokeSuspend are the only statement of what each kind expects, so I want that to be easy to read. Kind 3 already starts with two typed locals, `snapshot` and `options`, while the other branches bury their casts inside the return expression. I give kinds 0, 1, 2 and else the same opening. It also means that both arguments are cast, first and then second, before any of the work begins, which is the order of those two casts in invoke today.

Each branch of invokeSuspend also begins with its own `ff0.a_2.f(result)`. That call does not depend on the kind, and a new branch could easily forget it. Moving it in front of the `when` makes it run once for every kind. Since `kind` is a val and choosing a branch does nothing else, the call still comes before any use of the stored values, just as it does now.

One could go further and let invoke set `first` and `second` on the receiver and call its own invokeSuspend, with no new instance at all. I decide against that. The completion is given to the constructor, so the receiver would run with whatever completion it was built with and not with p3. Two overlapping calls on one receiver would also overwrite each other's arguments. One instance per call avoids both problems, and a short comment in invoke says why it is there.

Another option is to keep the `when` in invoke and make only its else branch pass `kind` on. That would let a new kind through, but the else branch would still insist on `p80.p_2` and `h5_2`, so a kind with other argument types would fail there. As long as invoke casts per kind, it has to know every kind, which is why the casts have to leave it.

There is one small difference for a caller who passes wrong types. p3 is cast to a Continuation while the new instance is being built, and that now happens before p1 and p2 are checked. If both p1 and p3 have wrong types, the failure names p3 instead of p1. A call with a single bad argument still fails at a cast to the same type as before, only for p1 and p2 it now happens inside invokeSuspend, so the stack trace is one frame deeper. No valid call is affected.

The constructor, the signature of invoke and the types of `first`, `second` and `kind` all stay as they are. ObserverSuspendLambda creates its consumer with `SuspendLambda(3, null, 0)`, and that still compiles and still gets a Pair of its two values from kind 0. The header comment needs to say where the kinds are told apart, and the fields deserve a note that their types depend on `kind`. The comment about kind 4 in invoke goes away, because it would no longer be true.

A test should call invoke once for every kind from 0 to 4 and compare the results with what they are today. For kind 2, the list sizes 1, 2, 5 and 6 with `c` equal to 5 should give false, true, true and false. One case with kind 7 should give the same Pair as kind 4. Two calls on the same instance with different arguments should each return the result for their own arguments, which pins down that the receiver holds no state between calls. Finally, a String passed as p1 to kind 1 should still end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda whose kind picks one of five computations on the two stored
- * arguments. invoke builds a new instance per call and runs it at once, so no branch ever
+ * arguments. invokeSuspend alone tells the kinds apart and casts the arguments to their types.
+ * invoke builds a new instance of the same kind per call and runs it at once, so no branch ever
  * suspends.
  */
 package app.bridge
@@ -23,33 +24,38 @@
     val kind: Int
 ) : lf0.i(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
+    // The two arguments as invoke received them. Their types depend on kind, and each branch of
+    // invokeSuspend casts them to the ones it needs.
     var first: Any? = null
     var second: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        ff0.a_2.f(result)
         when (kind) {
             0 -> {
-                ff0.a_2.f(result)
                 // Pairs the two values; ObserverSuspendLambda uses this kind to join its two
                 // flows.
-                return Pair((first as e1.a_2), (second as b0.l_2))
+                val left: e1.a_2 = (first as e1.a_2)
+                val right: b0.l_2 = (second as b0.l_2)
+                return Pair(left, right)
             }
 
             1 -> {
-                ff0.a_2.f(result)
                 // Lookup in the map a; a missing key yields null.
-                return (first as h5_2).a[(second as String)]
+                val snapshot: h5_2 = (first as h5_2)
+                val key: String = (second as String)
+                return snapshot.a[key]
             }
 
             2 -> {
-                ff0.a_2.f(result)
                 // True when the list size is between 2 and c inclusive: with c = 5, sizes 2 to 5
                 // pass while 1 or 6 fail.
-                return (first as List<*>).size - 1 in 1..<(second as u2_2).c
+                val items: List<*> = (first as List<*>)
+                val options: u2_2 = (second as u2_2)
+                return items.size - 1 in 1..<options.c
             }
 
             3 -> {
-                ff0.a_2.f(result)
                 val snapshot: h5_2 = (first as h5_2)
                 val options: c7_2 = (second as c7_2)
                 // Only the first value whose b is CREATION counts. Without one, key is null and
@@ -64,60 +70,20 @@
             }
 
             else -> {
-                ff0.a_2.f(result)
                 // Every kind other than 0 to 3 ends here.
-                return Pair((first as p80.p_2), (second as h5_2).a.values)
+                val left: p80.p_2 = (first as p80.p_2)
+                val snapshot: h5_2 = (second as h5_2)
+                return Pair(left, snapshot.a.values)
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val first: e1.a_2 = (p1 as e1.a_2)
-                val second: b0.l_2 = (p2 as b0.l_2)
-                val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), 0)
-                lambda.first = first
-                lambda.second = second
-                return lambda.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                val first: h5_2 = (p1 as h5_2)
-                val second: String = (p2 as String)
-                val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), 1)
-                lambda.first = first
-                lambda.second = second
-                return lambda.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val first: List<*> = (p1 as List<*>)
-                val second: u2_2 = (p2 as u2_2)
-                val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), 2)
-                lambda.first = first
-                lambda.second = second
-                return lambda.invokeSuspend(Unit)
-            }
-
-            3 -> {
-                val first: h5_2 = (p1 as h5_2)
-                val second: c7_2 = (p2 as c7_2)
-                val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), 3)
-                lambda.first = first
-                lambda.second = second
-                return lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                // invoke gives the new instance kind 4 for every kind beyond 3.
-                val first: p80.p_2 = (p1 as p80.p_2)
-                val second: h5_2 = (p2 as h5_2)
-                val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), 4)
-                lambda.first = first
-                lambda.second = second
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        // A new instance per call carries p3 as its completion and keeps overlapping calls from
+        // sharing first and second.
+        val lambda = SuspendLambda(3, (p3 as Continuation<Any?>?), kind)
+        lambda.first = p1
+        lambda.second = p2
+        return lambda.invokeSuspend(Unit)
     }
 }
